When the offer screen has to look up its offer by page URL and gets no usable answer, the user is left on a screen without any content or explanation. This happens when the request fails, when the response is unsuccessful or empty, when no product has an offer, and when the intent carries no URL. If the request cannot even be started, the progress dialog stays up as well. Tell the user that the offer could not be loaded, and let them retry, if there is a URL, or leave. A product section without an offer list must not hide another product's offer.

The screen depends entirely on setData to become visible, because setData fills the views and reveals the main layout. On the URL path, setData runs only from onResponse, and only after a chain of conditions has gone well. Every other outcome ends with at most a stack trace and a dismissed progress dialog. The user then looks at a hidden layout and has no idea whether to wait, go back or try again.

Several routes lead to that state. An unsuccessful response, or one with a null body, skips the whole if block and simply dismisses the dialog. A response without offers reaches offerData!!, which throws a NullPointerException, and the catch prints it and dismisses the dialog. onFailure does the same with its Throwable. None of the three says anything to the user.

The outer catch in callNativeViewOffer is worse. The function shows a progress dialog as its first job, and that catch only prints the exception. If something throws before enqueue has taken over, for instance while the service is being built, no callback will ever run and nothing here dismisses the progress dialog. That path therefore needs the dismissal as well as the message.

The missing URL is a separate case. onCreate reads OfferDataUrl with getStringExtra and passes url.toString() on. For a null extra, that call yields the four-letter string "null", so the activity asks the server for a page with that name. I prefer to recognise a null or empty URL in onCreate and report it at once, because no request can produce an offer for it.

There is also a weakness in how the offer is picked. Each check tests the product section for null but then calls isEmpty() on its offerData directly. If the JSON has a flight section without a list, that list is probably null after parsing, and the call throws before the train section is examined. A valid train offer is then lost, and with only an error message in place the user would be told that an offer could not be loaded although one is in the response.

I want to keep the precedence exactly as it is. The present checks run flight, bus, hotel, cab, train and overwrite offerData each time, so the last non-empty product wins. The equivalent expression starts at train and falls back through cab, hotel and bus to flight, taking firstOrNull() of each list through safe calls. I put it in pickOfferFrom, which returns null when nothing is found, so that having no offer becomes an ordinary result instead of an exception.

Take a response where bus and train each hold one offer. Today offerData is first set to the bus offer and then overwritten by the train offer. With pickOfferFrom, the train lookup succeeds immediately and the same train offer is returned. Now take a response in which all five lists are empty. Today offerData stays null, offerData!! throws, and the screen stays blank. With the new logic offer is null, offerShown stays false, and the error dialog appears.

In onResponse I use one local flag, offerShown, which becomes true only after setData has returned. The dismissal of the progress dialog and the check of the flag then sit after the try/catch, so an unsuccessful response, an empty result and an exception all go through the same exit. Calling the error function in each branch would also work, but it is easy to forget one branch. An offer without offerDetails throws when its type is read, and that exception ends at the same exit.

For the message itself I choose a dialog over a Toast. A Toast disappears after a moment and leaves the user on the same empty screen, so it explains the problem without offering a way out. A dedicated error view would need a change to the layout, which is more than this problem requires. The platform AlertDialog can carry both actions: Retry calls callNativeViewOffer with the same URL, and Close finishes the activity.

Cancelling needs some thought. If the back key merely removed the dialog, the blank screen would be back, so cancelling finishes the activity too. A tap beside the dialog also counts as a cancel by default, and leaving the screen because of a stray tap would be annoying, so I switch that off with setCanceledOnTouchOutside(false). Without a URL there is nothing to repeat, so the dialog has only Close in that case.

The request can outlive the screen. If the user leaves while it is pending, onFailure may still run later, and showing a dialog on a finished activity can throw a BadTokenException outside any try block. The error function therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: a configuration change can destroy the activity while the error dialog is open. I keep a reference to the dialog and dismiss it in onDestroy. dismiss() does not invoke the cancel listener, so this does not trigger an extra finish().

The path with a serialized OfferData needs no change, since it never makes a request. An adapter for native offers starts this activity with an Intent; which extras it sets still has to be checked, but any non-empty URL it passes is looked up as before. The only difference for callers concerns a null or empty OfferDataUrl, which now gives the message instead of a request.

A few comments have to follow. The note on offerData says the network callback reads it, which stops being true once the callback works with a local value and only assigns the field. The description of callNativeViewOffer must cover the new outcomes. The remark about the back arrow working after a failed request should be reworded too, because the error dialog is in front of the arrow at that moment.

Tests should pin down the outcomes on the URL path. An unsuccessful response, a response with only empty lists and a network failure must each end with the progress dialog gone and the error dialog showing. Retry must look up the same URL, and a usable answer must then reveal the screen. For the selection, one case with offers for bus and train must yield the train offer, and one with a listless flight section and a train offer must yield the train offer as well. A launch without a URL must show the message without Retry and send no request.

@@ -3,10 +3,12 @@
  * steps) above the search screen of the offer's product. The offer comes either as a serialized
  * intent extra or from a network lookup by page URL. Both paths must set offerData and type before
  * calling initLayout and setData. initLayout picks a search fragment from the type, and setData
- * fills the views and reveals the main layout.
+ * fills the views and reveals the main layout. If the lookup yields no offer, an error dialog lets
+ * the user retry or leave the screen.
  */
 package com.cydavo.common.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,10 +43,15 @@
     private lateinit var binding: ActivitySearchOfferBinding
 
     /**
-     * Read by setData and by the network callback; it is null until one of the two loading paths
-     * assigns it.
+     * Read by setData; it is null until one of the two loading paths assigns it.
      */
     private var offerData: OfferData? = null
+
+    /**
+     * Error dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Product type of the current offer; initLayout matches it by case-insensitive prefix to
      * choose the search fragment.
@@ -71,18 +78,23 @@
             setData()
         } else {
             val url = intent.getStringExtra("OfferDataUrl")
-            callNativeViewOffer(url.toString())
-        }
-        // Registered on both paths, so the back arrow works while the offer request is still
-        // pending or after it fails.
+            if (url.isNullOrEmpty()) {
+                // Without a page URL there is nothing to look up, so no request is sent.
+                showOfferLoadError(null)
+            } else {
+                callNativeViewOffer(url)
+            }
+        }
+        // Registered on both paths, so the back arrow does not depend on the outcome of the offer
+        // request.
         setClickListner()
     }
 
     /**
      * Shows a progress dialog and posts a JSON body with the page URL and a one-day date window.
      * On a successful, non-empty response it picks an offer, then runs initLayout and setData on
-     * the callback. The dialog is dismissed after success, network failure or an exception inside
-     * onResponse.
+     * the callback. Every other outcome, including a request that cannot be started, ends in
+     * showOfferLoadError. The progress dialog is dismissed in all cases.
      */
     private fun callNativeViewOffer(url: String) {
         try {
@@ -110,6 +122,7 @@
             val call = retrofitService.getOfferData("GetOffer", `object`.toString())
             call.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    var offerShown = false
                     try {
                         if (response.isSuccessful && response.body() != null) {
                             val offerResponse = JsonUtils.fromJson(
@@ -117,49 +130,83 @@
                                 OfferResponse::class.java
                             )
 
-                            // Checks run flight, bus, hotel, cab, train, each overwriting
-                            // offerData, so the last non-empty product wins. If bus and train both
-                            // have offers, the train's first offer is shown, and only element 0 of
-                            // any list is used.
-                            if (offerResponse.flight != null && !offerResponse.flight.offerData.isEmpty()) {
-                                offerData = offerResponse.flight.offerData[0]
+                            val offer = pickOfferFrom(offerResponse)
+                            if (offer != null) {
+                                offerData = offer
+                                type = offer.offerDetails.produtType
+                                initLayout()
+                                setData()
+                                offerShown = true
                             }
-                            if (offerResponse.bus != null && !offerResponse.bus.offerData.isEmpty()) {
-                                offerData = offerResponse.bus.offerData[0]
-                            }
-                            if (offerResponse.hotel != null && !offerResponse.hotel.offerData.isEmpty()) {
-                                offerData = offerResponse.hotel.offerData[0]
-                            }
-
-                            if (offerResponse.cab != null && !offerResponse.cab.offerData.isEmpty()) {
-                                offerData = offerResponse.cab.offerData[0]
-                            }
-                            if (offerResponse.train != null && !offerResponse.train.offerData.isEmpty()) {
-                                offerData = offerResponse.train.offerData[0]
-                            }
-
-                            // If no product list had data, offerData is still null here; the
-                            // resulting exception goes to the catch below, which dismisses the
-                            // dialog without building the screen.
-                            type = offerData!!.offerDetails.produtType
-                            initLayout()
-                            setData()
                         }
-                        Utils.dismissProgressDialog()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        Utils.dismissProgressDialog()
+                    }
+                    // Unsuccessful responses, empty results and exceptions all leave offerShown
+                    // false.
+                    Utils.dismissProgressDialog()
+                    if (!offerShown) {
+                        showOfferLoadError(url)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     t.printStackTrace()
                     Utils.dismissProgressDialog()
+                    showOfferLoadError(url)
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            // No callback will run in this case, so the progress dialog has to go here.
+            Utils.dismissProgressDialog()
+            showOfferLoadError(url)
+        }
+    }
+
+    /**
+     * Returns the first offer of the first product that has one, in the order train, cab, hotel,
+     * bus, flight, or null if there is none. A product section without an offer list is skipped.
+     */
+    private fun pickOfferFrom(offerResponse: OfferResponse): OfferData? {
+        return offerResponse.train?.offerData?.firstOrNull()
+            ?: offerResponse.cab?.offerData?.firstOrNull()
+            ?: offerResponse.hotel?.offerData?.firstOrNull()
+            ?: offerResponse.bus?.offerData?.firstOrNull()
+            ?: offerResponse.flight?.offerData?.firstOrNull()
+    }
+
+    /**
+     * Tells the user that the offer could not be loaded, since the main layout stays hidden then.
+     * Retry repeats the lookup for the same page URL and is left out when url is null. Close and
+     * the back key both leave the screen.
+     */
+    private fun showOfferLoadError(url: String?) {
+        // The request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("This offer could not be loaded.")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (url != null) {
+            builder.setPositiveButton("Retry") { _, _ -> callNativeViewOffer(url) }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Dismisses the error dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
